A DateCondition can be turned into its int code with value(), but there is no way back. Code that holds a code, such as 4, has to rebuild the instance by hand, either with its own switch or by going through the name. There is also no way to list every condition, for example to fill a choice of grouping steps, without naming all twelve fields. I want from_int, which returns the shared instance for a code, and values(), which lists all conditions in code order. An unknown code should fail the same way an unknown name does in from_string.

The class is a hand-rolled type-safe enum. Twelve shared instances each wrap an int code from 0 to 11. The private constructor guarantees that only these twelve exist, which is why identity comparison on them is safe. There are three conversions today. value() goes from instance to code. toString goes from instance to name through a switch on the underscore constants. from_string goes from name to instance through a chain of equals checks. The direction from code to instance is missing.

That gap matters because the code is the form callers actually compute with. GroupController already decides whether a condition is a date step or a time step by comparing dc.value() with 0 through 11. Any code that stores, receives or computes such an int has no clean way to get the canonical instance back. The options are to write another twelve-way switch outside this class, or to turn the int into a name and call from_string. Both duplicate knowledge that belongs here. The hand-written switch can also drift out of step with the constants.

The second missing piece is listing. A Java enum provides values() for free, but this class is not a Java enum, so a caller who wants all conditions has to name all twelve fields. Both needs come down to the same thing: one table of the instances, indexed by code. The file's own comment says the codes run without gaps from 0 to 11. That makes a plain array indexed by value the natural structure, with no map and no search.

I considered a switch in from_int that mirrors the one in toString. The existing code suggests that pattern, but it would be a third place where the twelve codes are listed against the twelve instances. An array declared once serves both from_int and values(). So I add a private static final array holding the instances in code order. It has to be declared after the twelve instance fields, because static initialisers run in textual order. Declared before them, the array would fill with nulls. Placing it directly under the AMPM field keeps that order and keeps it visually beside the instances it lists.

from_int checks the bounds explicitly and throws a plain IndexOutOfBoundsException, the same type from_string throws for an unknown name. Indexing the array alone would throw ArrayIndexOutOfBoundsException, which is a subclass, so catch blocks would still work. The explicit check makes the contract visible and the two lookups symmetrical. I keep the final modifier and the underscore naming style that from_string uses, so the two read as a pair.

values() returns a clone of the table. Handing out the array itself would let any caller overwrite an element. from_int would then return a wrong or null instance, and identity comparison would quietly stop meaning what it says. A fresh copy per call costs twelve references and is fine for something used to build menus or to iterate.

Take from_int(4). Today there is nothing to call, and the caller must know that 4 means monthly and write from_string("monthly") or its own switch. With the new method, from_int(4) returns the monthly field itself, so from_int(4) == DateCondition.monthly holds, value() gives 4 and toString gives "monthly". from_int(11) returns AMPM. from_int(12) and from_int(-1) both fail the bounds check and throw IndexOutOfBoundsException, just as from_string("yearly") does today.

Nothing existing changes. from_string, toString, value() and all the public constants and instances keep their names and behaviour. The setDateCondition(DateCondition.hour) call and the code comparisons in GroupController compile and behave as before. DateGroupOptions keeps its daily default, and it keeps reading via from_string and writing via the enum element writer, so the stored format is untouched. The default branch of toString stays unreachable, and its comment stays true, because the constructor is still private and every code still has a case.

Three comments need adjusting. The class header says toString and from_string are the mappings, so it should mention the code lookup too. The comment on the codes says they serve as case labels. They now also index the table, and that is exactly why "without gaps" matters. The doc on value() should point at from_int as its inverse.

A test should pin down the following. For every instance c in values(), from_int(c.value()) == c. values() has length 12, starts with daily and ends with AMPM. from_int(-1) and from_int(12) throw IndexOutOfBoundsException. Changing an element of a returned array does not change what from_int or a later values() call returns. The round trip through toString and from_string should also hold for every element of values(). The from_int check above is what catches a table entry placed out of order, since the round trip holds whatever the order.

@@ -3,7 +3,8 @@
  * wrapping an int code, plus the codes as constants for switch statements. The private constructor
  * means only these instances exist, so they can be compared with ==. toString and from_string map
  * each instance to and from its name, and from_string is what DateGroupOptions uses to read the
- * value back.
+ * value back. from_int maps an int code back to its shared instance, and values lists all twelve
+ * instances in code order.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -14,7 +15,8 @@
 public final class DateCondition
 {
     /**
-     * The codes run without gaps from 0 to 11 and serve as the case labels in toString.
+     * The codes run without gaps from 0 to 11 and serve as the case labels in toString and as the
+     * indexes into the table of instances used by from_int and values.
      */
     public static final int _daily = 0;
     public static final int _weekly = 1;
@@ -45,6 +47,17 @@
     public static final DateCondition minute = new DateCondition(_minute);
     public static final DateCondition hour = new DateCondition(_hour);
     public static final DateCondition AMPM = new DateCondition(_AMPM);
+
+    /**
+     * The shared instances indexed by code. It must stay below the instance fields, since static
+     * fields are initialised in order and an earlier table would hold nulls.
+     */
+    private static final DateCondition[] all =
+    {
+        daily, weekly, biweekly, semimonthly,
+        monthly, quarterly, semiannually, annually,
+        second, minute, hour, AMPM
+    };
 
     private final int value;
 
@@ -88,6 +101,27 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the shared instance for an int code, the inverse of value(); a code outside 0 to 11
+     * throws IndexOutOfBoundsException, as an unknown name does in from_string.
+     */
+    public static final DateCondition from_int(int value)
+    {
+        // Example: 4 returns the monthly instance, while 12 and -1 both throw.
+        if (value < 0 || value >= all.length)
+            throw new IndexOutOfBoundsException();
+        return all[value];
+    }
+
+    /**
+     * All twelve instances in code order, daily first and AMPM last. The array is a copy, so
+     * changing it does not affect the shared table.
+     */
+    public static final DateCondition[] values()
+    {
+        return all.clone();
+    }
+
     public String toString()
     {
         switch (value)
@@ -124,7 +158,8 @@
     }
 
     /**
-     * The int code, for example 4 for monthly, usable with the underscore constants in a switch.
+     * The int code, for example 4 for monthly, usable with the underscore constants in a switch;
+     * from_int turns the code back into this instance.
      */
     public int value()
     {
